During a silent uninstall the WebSphere credential check gets exactly one try. If the application server is still starting, or briefly unreachable, that single failure is reported as "Invalid User ID or password" and the whole uninstaller stops with exit status -1. Nobody is there to retry it. Administrators need a way to say in the response file how many times the check may run and how long to wait between tries, through IAGLOBAL_WASCredentialAttempts and IAGLOBAL_WASCredentialRetryDelay (seconds). When neither is set, the behaviour must stay exactly as it is now: one check, and a failure exits.

At the moment `uninstall` looks at `$INSTALLER_UI$`. Only when it equals SILENT, ignoring case, does it call `validateWASCredential` once. That method passes the install location, server name, user ID and password to `WASUtil.validateCredentials` and returns whatever it reports. A false result goes straight to logging `INVALID_USERID_OR_PASSWORD` and `System.exit(-1)`. Nothing sits between the first failed call and the end of the JVM. In silent mode there is no panel to show the error and no user to press "try again", even though the message text suggests trying again.

So the weak spot is the single shot. `WASUtil.validateCredentials` cannot tell the caller why it failed. A server that is still coming up after a reboot, or one that is slow to answer, probably looks the same to it as a wrong password. An unattended uninstall that starts right after the server does can therefore die on correct credentials. The fix belongs here, in the one place that decides when to give up. It should not go into `WASUtil`, which other actions probably share and which would then need a retry policy for every caller.

I keep `validateWASCredential` as it is, a single attempt, and its javadoc stays true. I wrap it in a new private method, `validateWASCredentialWithRetries`, that reads two installer variables. `IAGLOBAL_WASCredentialAttempts` gives the number of tries and `IAGLOBAL_WASCredentialRetryDelay` gives the seconds to wait between them. The loop stops as soon as a try succeeds. It sleeps only after a failure that is not the last one, so a successful first try costs no time and the final failure does not wait for nothing. `uninstall` calls the wrapper instead of the single check. The exit path, the logged message and the exit status stay unchanged.

I considered a fixed retry count with no variables. But any count above one would change today's timing for every silent uninstall with a wrong password, which would then wait before failing. Reading the count from a variable with a default of one keeps current behaviour for everyone who does not ask for more. The installer variables are also how this action already gets all its inputs, so response files are the natural place to set them.

Parsing needs care because these values come from hand-edited response files. A small helper, `getIntVariable`, substitutes the variable, trims it and parses it with `Integer.parseInt`. A blank or unset variable fails to parse and gets the default. So does a reference the engine probably hands back unchanged when the variable is undefined. A parsed value below the given minimum also gets the default. I log a warning for a value below the minimum, and an informational line for a malformed non-blank value, so a typo shows up in the trace. For attempts the minimum is 1. I then clamp with `Math.min` to `MAX_ATTEMPTS`, which is 10, so a stray extra digit cannot keep an uninstaller polling for hours. For the delay the minimum is 0, so zero means retry at once. The sleep multiplies by `1000L` so the arithmetic is done in long.

An interrupt during the sleep should not be swallowed. I restore the interrupt flag and break out of the loop. The result is still false, so `uninstall` then logs the usual message and exits with -1, just as a plain failure does. The new trace lines print the attempt number and the final result but never the user ID or password. This matches the existing rule that only location and server are traced.

Two examples. With neither variable set, attempts come out as 1 and the delay as 30. There is exactly one call to `validateWASCredential` and no sleep. A failure logs TIPIN0024E and exits with -1, the same as now. With attempts set to "3" and delay to "10", suppose the first call fails because the server is not listening yet and the second succeeds. The wrapper sleeps ten seconds once and returns true. `uninstall` then carries on, where today it would have ended the JVM after the first call. With attempts set to "0" or "abc", the count falls back to 1. With "50" it is clamped to 10.

The other change is to the class header comment. It currently says the values are passed to `WASUtil.validateCredentials` and that a failed check ends the JVM. It now has to describe the tries, the defaults, the cap and the delay, and say that only a check failing on every try leads to the exit. `install` stays untouched. It still only stores the proxy and never checks anything, so silent installs behave as before.

A test should pin down the default case. A silent uninstall with valid credentials such as the existing `tipadmin1` run still ends with exit 0, and a wrong password with no variables set still exits after a single call, without any delay. A second case sets attempts to 2 and delay to 0 against a stub that fails once and then succeeds, and expects exit 0. A third sets attempts to a malformed value and expects exactly one call.

@@ -2,8 +2,10 @@
  * Checks WebSphere administrator credentials during a silent uninstall. install only stores the
  * installer proxy as the source of variables, and uninstall does the same with the uninstaller
  * proxy. When INSTALLER_UI is SILENT, in any letter case, uninstall passes the install location,
- * server name, user ID and password from installer variables to WASUtil.validateCredentials. A
- * failed check logs the TIPIN0024E message and ends the whole JVM with exit status -1; in other UI
+ * server name, user ID and password from installer variables to WASUtil.validateCredentials. The
+ * check is tried IAGLOBAL_WASCredentialAttempts times (once when unset, at most ten), waiting
+ * IAGLOBAL_WASCredentialRetryDelay seconds (30 when unset) between tries. A check that fails on
+ * every try logs the TIPIN0024E message and ends the whole JVM with exit status -1; in other UI
  * modes nothing is checked.
  */
 package com.ibm.tivoli.tip.install.common.ia;
@@ -24,12 +26,42 @@
 
 	private static String INVALID_USERID_OR_PASSWORD = "TIPIN0024E Invalid User ID or password. Try again.";
 
+	private static final String ATTEMPTS_VARIABLE = "$IAGLOBAL_WASCredentialAttempts$";
+	private static final String RETRY_DELAY_VARIABLE = "$IAGLOBAL_WASCredentialRetryDelay$";
+	private static final int DEFAULT_ATTEMPTS = 1;
+	private static final int MAX_ATTEMPTS = 10;
+	private static final int DEFAULT_RETRY_DELAY_SECONDS = 30;
+
 	public void install(InstallerProxy ip) throws InstallException {
 		String methodName = "install";
 		traceLogger.entering(this.getClass().getName(), methodName, ip);
                 
 		this.varAccess = ip;
 		traceLogger.exiting(this.getClass().getName(), methodName, ip);
+	}
+
+	/**
+	 * Reads a whole number from an installer variable. A blank, unset or malformed value, or one
+	 * below the given minimum, gives the default instead.
+	 */
+	private int getIntVariable(String variable, int defaultValue, int minimum) {
+		String value = this.varAccess.substitute(variable);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minimum) {
+				traceLogger.log(Level.WARNING, variable + "=" + parsed + " is below " + minimum + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			if (value.trim().length() > 0) {
+				traceLogger.log(Level.INFO, variable + "=" + value + " is not a whole number, using " + defaultValue);
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -56,6 +88,34 @@
 		return result;
 	}
 
+	/**
+	 * Runs validateWASCredential up to IAGLOBAL_WASCredentialAttempts times, waiting
+	 * IAGLOBAL_WASCredentialRetryDelay seconds between tries. With neither variable set this is a
+	 * single check. Stops early on success, or with false if the thread is interrupted.
+	 */
+	private boolean validateWASCredentialWithRetries() {
+		String methodName = "validateWASCredentialWithRetries";
+		traceLogger.entering(this.getClass().getName(), methodName);
+		int attempts = Math.min(getIntVariable(ATTEMPTS_VARIABLE, DEFAULT_ATTEMPTS, 1), MAX_ATTEMPTS);
+		int delaySeconds = getIntVariable(RETRY_DELAY_VARIABLE, DEFAULT_RETRY_DELAY_SECONDS, 0);
+		boolean result = false;
+		for (int attempt = 1; attempt <= attempts && !result; attempt++) {
+			traceLogger.log(Level.INFO, methodName + ", attempt " + attempt + " of " + attempts);
+			result = validateWASCredential();
+			if (!result && attempt < attempts) {
+				try {
+					Thread.sleep(delaySeconds * 1000L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		traceLogger.log(Level.INFO, methodName + ", result=" + result);
+		traceLogger.exiting(this.getClass().getName(), methodName);
+		return result;
+	}
+
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		String methodName = "uninstall";
 		traceLogger.entering(this.getClass().getName(), methodName, up);
@@ -65,7 +125,7 @@
 		boolean result = false;
 		if (this.varAccess.substitute("$INSTALLER_UI$").equalsIgnoreCase("SILENT")) {
 			traceLogger.log(Level.INFO, "Checking for WAS credential in silent mode");
-			result = validateWASCredential();
+			result = validateWASCredentialWithRetries();
 			if (!result) {
 				traceLogger.log(Level.SEVERE, INVALID_USERID_OR_PASSWORD);
 				traceLogger.exiting(this.getClass().getName(), methodName, up);
